The jukebox minecart tests check the main path but leave several outcomes unpinned. After an eject nobody checks that the slot is empty or that the stat is not counted twice. A second play on the same cart is never tried, so the next playback id and the second stat count are untested. A refused item could still be taken from the hand or start play unnoticed. A natural stop need not log the stop event. A cart loaded from a save with no record could keep its old disc. These are the cart's own rules and should be covered before anyone changes its play logic.

The test class drives the jukebox minecart through its public surface: use from the hand, the slot methods, ticking the level, and save and load through a tag. Each case checks a result at the point where the action happens. Several of those points check only half of what the action promises, and one path is never taken at all: playing a second disc on the same cart.

Start with the first case. It fills the hand with two discs, uses the cart, and checks that play starts, the playback id is 1, the stat reads 1 and one disc is left in the hand. A second use while play runs stops play, logs jukebox_stop_play and drops field_8144 into the world. The case does not check the cart or the player after that eject. A bug that dropped the disc but left it in the slot would pass. So would one that gave the disc back to the hand as well as dropping it, or one that counted field_15375 again on the way out. I want three more checks at the end: method_5442 is true, the hand still holds 1, and the stat still reads 1.

The playback id is a counter, and it is only ever seen at its first value. "The first playback gets id 1" implies a second playback gets 2, but nothing shows it. A counter stuck at 1, reset on eject, or bumped twice per play would all pass today. I want a separate case, since reusing the first one would mix the eject checks with the replay checks. It starts with three discs in the hand. The first use inserts one and leaves two. The second use ejects it, the cart is empty and silent, and the hand still holds two. The third use returns field_21466 and starts play, with id 2, stat 2 and one disc left in the hand. The numbers follow from the first case's rules, one disc taken per insert and none returned on eject, applied twice.

I considered ticking the level between the insert and the eject so the first playback actually runs. It adds nothing the first case does not already show, and it would tie the replay case to tick timing. So the new case uses the cart three times in a row. I also do not assert the result of the eject use, because nothing in the file says what that use returns.

In playRules the refused item, field_8600, is only checked for its return value, field_5811. A refusal that still took the item, put it in the slot or counted the stat would pass. After that use I want the hand to still hold 1, method_5442 to be true, isRecordPlaying to be false and the stat to read 0. Zero is the stat's value before anything is counted, and the first case shows one successful insert takes it to 1. So 0 is the only value that fits "nothing was counted".

The same case runs disc 13 for 3580 ticks, still playing, then one more tick, and play stops. The eject path in the first case shows that a stop logs game_event minecraft:jukebox_stop_play. The natural stop is never checked for that event. Anything listening for the stop, such as a comparator reacting to the game event, should see it whichever way play ends. One assertion after the 3581st tick covers it. The level is a field of the test instance, so it is fresh for each test method, and the event can only come from this stop: the refused use earlier never starts play.

slotRules ends with method_5434(0, 1) returning field_8425 and leaving the slot empty and silent. It never checks that the emptied slot works again. The same case shows that a filled slot refuses field_8144 through method_5437. A bug that left the cart thinking it was full after removal would leave that refusal in place and pass. After the removal I want method_5437 to accept field_8144 again, and a method_5447 with that disc to set isRecordPlaying true. The second claim is backed by slotRules itself: taking out the disc set through method_5447 stops play, with no tick in between. So setting a disc starts play without any ticks.

For saveAndLoad, the tick count is only checked on the first tag, which reads 5L after five ticks. The loaded cart is never saved again, so a load that reads TickCount and throws it away would pass. The loaded cart gets the same playback id, but its tick count could silently fall back to zero. Saving the loaded cart again and reading TickCount gives 5L when the value survives. The loaded cart is built with new and never placed, so nothing ticks it between load and save. I put this check before the part of the case that reloads the tag with a refused record, because after that the loaded cart is meant to be empty.

The last gap is in loading itself. The existing reload proves that a refused RecordItem empties a cart that was playing. It does not cover a tag with no usable record at all, which is what any empty cart writes. A load that only acts when a record is present would leave the old disc playing after loading an empty save. I want a separate case. It saves the freshly placed, empty cart to get such a tag. It builds a second cart the way saveAndLoad does, sets field_8425 in it with method_5447, and checks that it plays. Then it loads the empty tag and expects method_5442 true and isRecordPlaying false. I do not check what keys the empty tag has. That detail belongs to the cart's save code, and the test only cares about the result of loading it.

Two example inputs under the present lines and under the new ones. Take the replay sequence with three discs in hand. Today it has no test at all, so a counter that never moves past 1 stays hidden. Under the new case the third use must give getPlaybackId 2L and a stat of 2, so a stuck counter fails at once. Now take the empty save loaded into a cart playing field_8425. Today nothing runs this, and a cart that kept its disc would go unnoticed. Under the new case method_5442 must read true afterwards, so that cart would fail.

The header comment lists what the tests cover, so it has to grow with them. It gains a sentence on the next playback id and the repeated stat count, and a mention of an empty save loaded into a playing cart. Every existing assertion stays as it is. The additions only call what the file already calls, in the same way: method_5688, method_5998, method_5442, method_5437, method_5447, method_5647, method_5651, method_10537, the stats lookup and the events list. So no import changes, and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the jukebox minecart. Using a disc from the hand starts play, counts a stat and takes one
  * item. While playing, the cart logs the jukebox game event and note particles, and a second use
- * stops play and drops the disc. Other tests cover refused items, stopping after the disc's
- * length, the slot rules, and the saving and loading of the record, the playing state, the
- * playback id and the tick count.
+ * stops play and drops the disc. A disc played again after an eject gets the next playback id and
+ * counts the stat again. Other tests cover refused items, stopping after the disc's length, the
+ * slot rules, and the saving and loading of the record, the playing state, the playback id and the
+ * tick count, including a save with no record loaded into a playing cart.
  */
 package me.pellario.moreminecart.entity;
 
@@ -53,6 +54,33 @@
         assertFalse(cart.isRecordPlaying());
         assertTrue(level.events.contains("game_event minecraft:jukebox_stop_play"));
         assertEquals(class_1802.field_8144, TestWorld.dropped(level).method_7909());
+        // Ejecting leaves the slot empty, keeps the disc left in the hand and does not count the
+        // stat a second time.
+        assertTrue(cart.method_5442());
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(1, player.stats.get(class_3468.field_15375));
+    }
+
+    @Test
+    void aDiscPlayedAgainGetsTheNextPlaybackId() {
+        // Three discs in the hand: the first use inserts one, the second ejects it, and the third
+        // inserts another, leaving one in the hand.
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8144, 3));
+        assertEquals(class_1269.field_21466, cart.method_5688(player, class_1268.field_5808));
+        assertEquals(1L, cart.getPlaybackId());
+
+        cart.method_5688(player, class_1268.field_5808);
+        assertFalse(cart.isRecordPlaying());
+        assertTrue(cart.method_5442());
+        // The ejected disc goes into the world, not back into the hand.
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+
+        // The second playback gets id 2, and the stat field_15375 counts 2.
+        assertEquals(class_1269.field_21466, cart.method_5688(player, class_1268.field_5808));
+        assertTrue(cart.isRecordPlaying());
+        assertEquals(2L, cart.getPlaybackId());
+        assertEquals(2, player.stats.get(class_3468.field_15375));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
     }
 
     @Test
@@ -60,6 +88,11 @@
         // An item that is not accepted is refused with class_1269.field_5811.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
         assertEquals(class_1269.field_5811, cart.method_5688(player, class_1268.field_5808));
+        // The refused item stays in the hand, the cart stays empty, and nothing plays or is counted.
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        assertTrue(cart.method_5442());
+        assertFalse(cart.isRecordPlaying());
+        assertEquals(0, player.stats.get(class_3468.field_15375));
 
         // Disc 13 lasts 178 seconds; play stops a second after.
         cart.method_5447(0, new class_1799(class_1802.field_8144));
@@ -69,6 +102,8 @@
         assertTrue(cart.isRecordPlaying());
         TestWorld.tick(level, 1);
         assertFalse(cart.isRecordPlaying());
+        // A stop at the end of the disc logs jukebox_stop_play just as an eject does.
+        assertTrue(level.events.contains("game_event minecraft:jukebox_stop_play"));
         // The disc stays inside after play ends, and the analog output then reads 1.
         assertEquals(1, cart.getRecordAnalogOutput());
 
@@ -94,6 +129,11 @@
         assertEquals(class_1802.field_8425, cart.method_5434(0, 1).method_7909());
         assertTrue(cart.method_5442());
         assertFalse(cart.isRecordPlaying());
+
+        // The emptied slot accepts a disc again, and putting one in starts play again.
+        assertTrue(cart.method_5437(0, new class_1799(class_1802.field_8144)));
+        cart.method_5447(0, new class_1799(class_1802.field_8144));
+        assertTrue(cart.isRecordPlaying());
     }
 
     @Test
@@ -109,6 +149,8 @@
         assertTrue(loaded.isRecordPlaying());
         assertEquals(cart.getPlaybackId(), loaded.getPlaybackId());
         assertEquals(5L, tag.method_10537("TickCount"));
+        // Saving the loaded cart writes the same tick count back, so the count survives the load.
+        assertEquals(5L, loaded.method_5647(new class_2487()).method_10537("TickCount"));
 
         // The same cart is loaded again with a record that is not accepted. It must end up empty
         // and silent, so a load clears the state left by an earlier load rather than only adding
@@ -118,4 +160,18 @@
         assertTrue(loaded.method_5442());
         assertFalse(loaded.isRecordPlaying());
     }
+
+    @Test
+    void aSaveWithoutARecordEmptiesAPlayingCart() {
+        // An empty cart's save holds no record. Loading it into a cart that is playing must leave
+        // that cart empty and silent rather than keep the disc it held before.
+        class_2487 emptyTag = cart.method_5647(new class_2487());
+        MinecartJukeBox playing = new MinecartJukeBox(ModEntities.MINECART_JUKE_BOX.get(), level);
+        playing.method_5447(0, new class_1799(class_1802.field_8425));
+        assertTrue(playing.isRecordPlaying());
+
+        playing.method_5651(emptyTag);
+        assertTrue(playing.method_5442());
+        assertFalse(playing.isRecordPlaying());
+    }
 }
